The logic that ties city rows to the shared destination list is scattered. Drawing one row repeats the same scan of that list once for every row in the adapter, although the answer cannot change between passes. The step that takes a destination out and refreshes the destination display is spelled out five times, and the rule for which destinations an unchecked row takes with it exists in two copies. Each of these should be decided in one place, and a row should scan the destinations only once. Checked states, removals and listener calls must stay exactly as they are.

The adapter asks two questions of the shared cityNameList again and again: does this row correspond to a destination, and which destinations go away when this row is unchecked. Neither has a home of its own. The first is written inline in the drawing code, the second inline in the click listener, twice.

The drawing case is the clearest fault. When the destination list is not empty, an outer loop runs i from 0 to list.size(), but nothing inside uses i. The name and code come from list.get (position), and the inner loop over j compares them with every destination. Every pass of the outer loop therefore computes the same result and can only call setChecked(true) again.

Some numbers make the waste plain. With 30 rows and 5 destinations, one getView call goes through the inner body 150 times, and each time it builds four strings with String.valueOf. Drawing ten rows costs 1500 passes to answer ten small questions. With a single scan that stops at the first match, one row needs at most 5 passes, and ten rows at most 50. This happens on the UI thread during scrolling, so it is worth removing even though each pass is cheap.

The answer itself must not move. Take a destination whose countyName is 杭州, with province code 330000, city code 330100 and an empty area code, and a row named 杭州 with code 330100. Today the name matches, the code equals the city code and the area code is empty, so the row is checked, thirty times over in a list of thirty. The new isDestination returns true for the same values and the row is checked once. If the area code were 330106 instead, neither version would check the row.

One detail in that branch is easy to get wrong. The present loop only ever sets the box to true; when nothing matches it leaves the box alone. Writing viewHolder.text.setChecked(isDestination (...)) would be shorter, but it would also clear a check that was probably decided earlier in the method from a stored record. I keep the if, so a negative answer still changes nothing.

The removal side is duplication rather than waste. Five places call cityNameList.remove with i and then pass the remaining list to cityAdapter.addItem. The two steps belong together, because a removal without the push probably leaves the destination display out of date. A single removeDestination makes that pairing impossible to forget, and the five places shrink to one call each.

The uncheck rule is worse, because it is a real rule and not just two statements. Both copies drop a destination when its countyName equals the row's label, or its province code equals code, or its city code equals code. A comment on the second copy even says that it follows the same rule as the branch above. If one is adjusted later and the other is not, unchecking behaves differently depending on the selection type, which nobody would expect. I give it one method, removeDestinationsOf, and both branches call it.

An example shows that the result holds. Suppose the destinations have city codes 330100, 320100 and 330200, with province codes 330000, 320000 and 330000, and the row being unchecked is labelled 浙江 with code 330000. Today the scan removes index 0, steps back, passes over the second destination, then removes the third, leaving only 320100 after two addItem calls. The new method takes the same steps in the same order, so it leaves the same single entry and pushes the list twice.

I do consider walking that loop from the end, or collecting the matches and pushing the list only once. Either would be a little neater. But both change what cityAdapter receives along the way, and I would have to check how addItem treats its argument before relying on that. Keeping the forward scan with the step back costs one line and avoids the question altogether.

Moving the rule out of the click listener has a trap in the name code. In the listener it is resolved inside the holder class, so it is probably the row's own code, while a method at adapter level would pick up whatever the adapter calls code, which is probably the group's. The compiler would accept either silently. So the new methods take the row's name and code as parameters, rowName and rowCode, and never read a field by that name. The comment on the first uncheck branch speaks of the group code, and that wording should go along with the loop it describes.

The guard on cityName stays at the call sites. Both copies skip the removal while a refresh name is pending, and the two branches do different things around it: the second one clears the pending values and returns straight away. Folding the guard into removeDestinationsOf would hide a click-state condition inside a method that should only know about destinations. The step back after removing a 全国 entry also stays with its own loop, since only the loop's owner can correct its index.

The loop that handles 不限 needs the same care. Its two conditions differ from the uncheck rule: they bring in the codes held for the click, and one of them pairs four province names with fixed province codes. I do not try to merge them with anything. Only the removal statements inside are replaced, and the conditions keep their text and their order.

String.valueOf deserves a thought as well. A destination map without one of the keys yields the text "null" instead of a null reference, so the comparisons never fail on a missing value, and an absent area code is probably not treated as empty. Reading the maps differently in the new methods could flip such rows. I keep the same conversion for every field, so incomplete maps are judged as they are today. Nothing public moves either: SelectCityActivity builds three of these adapters and calls setContent and setOnItemClickListener, and both keep their signatures.

Tests should pin down behaviour at the seams. For drawing, I want a province-level match with an empty city code, a city-level match with an empty area code, a matching name with a different code, and a match on the last of several destinations. For unchecking, two adjacent matching destinations are the important case, because a lost step back would skip the second one; it should be run through both branches and give the same remaining list. A destination matching only by countyName belongs there too, and so does a pending refresh name, which must leave the destinations untouched.

@@ -174,19 +174,10 @@
                 viewHolder.text.setChecked(false);
             }
             else {
-                for (int i = 0; i < list.size(); i++) {
-                    String name=list.get (position).get ("name").toString ();
-                    String code=list.get (position).get ("code").toString ();
-                    for (int j = 0; j < AllGoodsListFragment.getInstance ().cityNameList.size( ); j++) {
-                        String nameStr=String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(j).get ("countyName"));
-                        String provinceCode=String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(j).get ("destinationProvinceCode"));
-                        String cityCode=String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(j).get ("destinationCityCode"));
-                        String areaCode=String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(j).get ("destinationAreaCode"));
-                        if (name.equals(nameStr)&&((code.equals(provinceCode)&&StringUtil.isEmpty (cityCode))||(code.equals(cityCode)&&StringUtil.isEmpty (areaCode))
-                                )) {
-                            viewHolder.text.setChecked(true);
-                        }
-                    }
+                // Only ever sets the check. A row without a destination keeps what was decided
+                // above.
+                if (isDestination (list.get (position).get ("name").toString (), list.get (position).get ("code").toString ())) {
+                    viewHolder.text.setChecked(true);
                 }
             }
         }
@@ -209,6 +200,51 @@
             for (CitySelected citySelected : selectedList) {
                 citySelected.setIsSelect (isCheck);
                 dbManager.updateCitySelected (citySelected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shared destination list holds exactly this row: the same name, and a code
+     * equal to the province code of a destination without a city code, or to the city code of a
+     * destination without an area code.
+     */
+    private boolean isDestination(String rowName, String rowCode) {
+        for (int i = 0; i < AllGoodsListFragment.getInstance ().cityNameList.size ( ); i++) {
+            String countyName = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("countyName"));
+            String destinationProvinceCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationProvinceCode"));
+            String destinationCityCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationCityCode"));
+            String destinationAreaCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationAreaCode"));
+            if (rowName.equals (countyName) && ((rowCode.equals (destinationProvinceCode) && StringUtil.isEmpty (destinationCityCode))
+                    || (rowCode.equals (destinationCityCode) && StringUtil.isEmpty (destinationAreaCode)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one destination out of the shared list and pushes the whole remaining list to the
+     * fragment's destination adapter. A caller scanning forward has to step its index back.
+     */
+    private void removeDestination(int pos) {
+        AllGoodsListFragment.getInstance ().cityNameList.remove (pos);
+        AllGoodsListFragment.getInstance ().cityAdapter.addItem (AllGoodsListFragment.getInstance ().cityNameList);
+    }
+
+    /**
+     * Removes every destination that goes away when a row is unchecked: those whose countyName
+     * equals the row's name, or whose province or city code equals the row's code.
+     */
+    private void removeDestinationsOf(String rowName, String rowCode) {
+        for (int i = 0; i < AllGoodsListFragment.getInstance ().cityNameList.size ( ); i++) {
+            String countyName = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("countyName"));
+            String destinationProvinceCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationProvinceCode"));
+            String destinationCityCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationCityCode"));
+            if (rowName.equals (countyName) || destinationProvinceCode.equals (rowCode) || destinationCityCode.equals (rowCode)) {
+                removeDestination (i);
+                // The next destination has moved into this index.
+                i--;
             }
         }
     }
@@ -263,13 +299,11 @@
                     // this holder's stored position and area match, and its city code equals the
                     // stored code.
                     if ((!StringUtil.isEmpty (countryCode)&& (destinationCityCode.equals (cityCode)))|| (!StringUtil.isEmpty (cityCode) && (destinationProvinceCode.equals(provinceCode) && selectPos==position&&selectAreaPos==parentPosition&&destinationCityCode.equals(selectCode)))) {
-                        AllGoodsListFragment.getInstance().cityNameList.remove(i);
-                        AllGoodsListFragment.getInstance().cityAdapter.addItem(AllGoodsListFragment.getInstance().cityNameList);
+                        removeDestination (i);
                     }
                     else if ((SelectCityActivity.provinceName.equals ("北京") && destinationProvinceCode.equals ("110000")) || (SelectCityActivity.provinceName.equals ("天津") && destinationProvinceCode.equals ("120000")) || (SelectCityActivity.provinceName.equals ("上海") && destinationProvinceCode.equals ("310000")) || (SelectCityActivity.provinceName.equals ("重庆") && destinationProvinceCode.equals ("500000"))) {
                         if (!StringUtil.isEmpty (provinceCode) && !StringUtil.isEmpty (selectCode) && selectCode.equals (provinceCode)) {
-                            AllGoodsListFragment.getInstance ().cityNameList.remove (i);
-                            AllGoodsListFragment.getInstance ().cityAdapter.addItem (AllGoodsListFragment.getInstance ().cityNameList);
+                            removeDestination (i);
                         }
                     }
                 }
@@ -318,8 +352,7 @@
                         return;
                     }
                     else if (name.equals ("全国")) {
-                        AllGoodsListFragment.getInstance().cityNameList.remove(i);
-                        AllGoodsListFragment.getInstance().cityAdapter.addItem(AllGoodsListFragment.getInstance().cityNameList);
+                        removeDestination (i);
                         i--;
                     }
                 }
@@ -379,22 +412,11 @@
                     if ((isSelected.size() > 0 && !AllGoodsListFragment.getInstance ().isStartAdd)) {
                         update (parentPosition,position,false);
                     }
-                    // For a non-zero type with stored records, removes every destination whose
-                    // countyName equals the label or whose province or city code equals the group
-                    // code. It skips this while a refresh name is pending. Stepping i back keeps
-                    // the scan correct after a removal.
+                    // For a non-zero type with stored records, removes the destinations that
+                    // belong to this row. It skips this while a refresh name is pending.
                     if (type != 0 && isSelected.size( ) != 0) {
                         if (StringUtil.isEmpty (cityName)) {
-                            for (int i = 0; i < AllGoodsListFragment.getInstance ().cityNameList.size ( ); i++) {
-                                String countyName = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("countyName"));
-                                String destinationProvinceCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationProvinceCode"));
-                                String destinationCityCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationCityCode"));
-                                if (text.getText ().toString ().equals (countyName) || (destinationProvinceCode.equals(code) || destinationCityCode.equals(code))) {
-                                    AllGoodsListFragment.getInstance().cityNameList.remove(i);
-                                    AllGoodsListFragment.getInstance().cityAdapter.addItem (AllGoodsListFragment.getInstance().cityNameList);
-                                    i--;
-                                }
-                            }
+                            removeDestinationsOf (text.getText ().toString (), code);
                         }
                     } else {
                         // Handles two cases: type 0 with one of the four listed province names and
@@ -411,16 +433,7 @@
                             // Same removal rule as the non-zero-type branch above, after which the
                             // pending refresh values are cleared and the listener is not called.
                             if (StringUtil.isEmpty(cityName)) {
-                                for (int i = 0; i < AllGoodsListFragment.getInstance ().cityNameList.size ( ); i++) {
-                                    String countyName = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("countyName"));
-                                    String destinationProvinceCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationProvinceCode"));
-                                    String destinationCityCode = String.valueOf (AllGoodsListFragment.getInstance ().cityNameList.get(i).get("destinationCityCode"));
-                                    if (text.getText ().toString ().equals (countyName) || (destinationProvinceCode.equals(code) || destinationCityCode.equals(code))) {
-                                        AllGoodsListFragment.getInstance().cityNameList.remove(i);
-                                        AllGoodsListFragment.getInstance().cityAdapter.addItem(AllGoodsListFragment.getInstance().cityNameList);
-                                        i--;
-                                    }
-                                }
+                                removeDestinationsOf (text.getText ().toString (), code);
                             }
                             cityName = null;
                             isCityCode=null;
